The repository's RxJava read calls give up on the first connection failure. A brief loss of signal therefore goes straight to the network error handling, although a second try would often succeed.

API info, user info, app info (with or without a name), the comment list and the reply list should survive short connection drops. They should try a few more times, a second apart, and report a network error only when that fails too. Timeouts, TLS failures and API errors should still surface at once. Writes, push, login, logout and purchase calls and the coroutine app info call stay single-shot.

Each of the six reads I am concerned with has the same shape. It builds a service, calls one endpoint, turns the response into a Flowable, lifts `apiErrorOperator` over it, and composes the API error sink and then the network error sink. Nothing between `toFlowable()` and `pipeErrorsTo(RxBase.networkError())` subscribes a second time. One failed connection is therefore final for that call, however short the interruption was.

The class already holds `RETRY_COUNT` with the value 3 and `RETRY_DELAY` with the value 1000, but none of these six chains reads either of them. Their names and values describe the missing behaviour well enough, so I use them as they stand. I read the count as additional requests after the first one, which gives at most four requests per subscription, and the delay as milliseconds.

Reads are where this matters most and where it is safe. `SplashActivity` calls `getApiInfo`, and `BaseActivityPresenterImpl` and `ServiceCheckPresenterImpl` call `getInfoApp`, so a dropped connection there probably hits the user right at startup. Asking again for app info or a page of comments should change nothing on the server, because these requests only fetch data.

The same is not true of calls such as `registerComments` or `deleteComment`. A connection can break after the server has processed the request but before the response arrives, and a second request could then post the same comment twice. The repeat therefore has to be opted into by each read. It must not sit in something that every call passes through, such as the service creation or a shared error transformer.

Its position in the chain matters as much as the choice of calls. I put it directly after `toFlowable()` and before the `lift`. There it sees only what the request itself produces, so an error raised by `apiErrorOperator` lies downstream and cannot cause another request. It also sits above both `compose` calls, so the sinks receive only the final failure and not one signal for every attempt.

Not every failure deserves another request, so a small predicate decides. An `IOException` such as `UnknownHostException` or `ConnectException` counts as transient. A `SocketTimeoutException` does not, although it is also an `IOException`, because the user has already waited for the whole timeout and three more waits of that length would look like a hang. An `SSLException` does not either, since a certificate problem is unlikely to disappear within a second. Retrofit's `HttpException` is not an `IOException`, so an HTTP error status is passed on immediately as well.

For the mechanism I choose `retryWhen` over `retry(count, predicate)`. The latter resubscribes immediately, and three requests fired within a few milliseconds would most likely all hit the same gap in coverage. With `retryWhen` I can answer a transient error with a `Flowable.timer` and resubscribe only when it fires. I keep the wait constant instead of letting it grow, because a screen is probably waiting for the result and the added waits then total at most 3000 ms.

The timer needs an explicit scheduler. By default `Flowable.timer` emits on the computation scheduler, and `retryWhen` resubscribes on the thread where the timer emits. The repeated request could then occupy a computation thread, because the `subscribeOn(Schedulers.io())` further down covers only the first subscription. Passing `Schedulers.io()` to the timer keeps every attempt on an IO thread, so the existing comment in `getUserInfo` stays true.

The counter is declared inside the `retryWhen` lambda, which RxJava runs once per subscription. Two subscribers to the same Observable therefore each get their own three retries, and the class still keeps no mutable state. Errors reach the inner `flatMap` one after another, because the next request starts only after the timer for the previous error has fired, so a plain local variable is sufficient.

Take `getApiInfo` when the first request fails with `UnknownHostException` and the network is back half a second later. Under the present lines the exception goes directly to `pipeErrorsTo(RxBase.networkError())` and no `ApiInfo` is emitted. Under the new lines the error starts a 1000 ms timer, the second request succeeds, and the caller receives its `ApiInfo` as if nothing had happened. The network error sink hears nothing.

Now take `fetchComments` on a device that stays offline, with every request failing immediately with `ConnectException`. Today the sink gets the first exception after one request. With the change there are four requests separated by three waits, and the sink gets the fourth exception roughly 3000 ms after the start. If the second request fails with `SocketTimeoutException` instead, the predicate rejects it, and that exception is passed on after two requests.

That later report is the one cost a caller notices. On a device that is really offline, the error now comes about three seconds later than today, so a progress indicator probably stays up for that long. I accept this for the listed reads. When the failure does arrive, it is the original exception from the last request, not a wrapper, so whatever inspects its type in the network error handling keeps working. If a subscriber disposes during a wait, the timer is cancelled with the rest of the chain and no further request goes out.

I write the repeat as a private extension on `Flowable`, not as one more transformer for `compose`. That way the generic type comes directly from the receiver, and each chain grows by a single call. The element type is left open, since the step never looks at the items. No public signature changes. `getInfoAppCoroutines` has no Flowable to attach this to and reports failures as a `Result`, so it would need a mechanism of its own and stays as it is.

Tests should replace the IO scheduler with a `TestScheduler`, so that no real time passes. One case should fail once with `ConnectException`, check that no second request goes out at 999 ms, and expect the value at 1000 ms. Another should fail permanently and expect exactly four requests and a single signal on the network error sink. Further cases should pin one request each for `SocketTimeoutException`, an `SSLException` and an API error, and two subscriptions should show that each has its own count. One thing still to check is whether the HTTP client has interceptors that throw their own `IOException` subclasses, because those would now be repeated too.

@@ -26,8 +26,13 @@
 import com.sybenex.android.buff.model.vo.common.ApiInfo
 import com.sybenex.android.buff.model.vo.common.BFResponse
 import com.sybenex.android.buff.util.BFUtils
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 /**
  * Keeps no mutable state, so everything a request needs comes from the Context and arguments of
@@ -35,17 +40,71 @@
  */
 class BFRemoteDataSourceImpl : BFRemoteDataSource {
 
+    /**
+     * Number of additional requests a read may make after its first one fails on the connection.
+     */
     private val RETRY_COUNT: Long = 3
+
+    /**
+     * Wait in milliseconds between a failed read and its next request.
+     */
     private val RETRY_DELAY: Long = 1000
     private val PINCRUX_PUBKEY = "YOUR_PINCRUX_PUBKEY"
+
+    /**
+     * Repeats the request behind this Flowable when the connection fails for a short time. After
+     * RETRY_COUNT repeats, or on any error that is not transient, the error is passed on as it is.
+     *
+     * Only for calls that read data. A write may already have reached the server when its
+     * connection breaks, so repeating it could apply it twice.
+     *
+     * Belongs directly after toFlowable(). There it sees neither the errors of apiErrorOperator nor
+     * the error sinks, so API errors are never repeated and the sinks get only the last failure.
+     */
+    private fun <T : Any> Flowable<T>.retryOnConnectionFailure(): Flowable<T> {
+        return retryWhen { errors ->
+            // This lambda runs once per subscription, so every subscriber has its own count.
+            var retries = 0L
+            errors.flatMap { error ->
+                if (isTransientFailure(error) && retries < RETRY_COUNT) {
+                    retries++
+                    // The next request starts on the thread of this timer. The default computation
+                    // scheduler must not be blocked by network calls, so the IO scheduler is named.
+                    Flowable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request that failed with this error may succeed a moment later.
+     *
+     * @param error error of the failed request
+     */
+    private fun isTransientFailure(error: Throwable): Boolean {
+        return when (error) {
+            // The user has already waited for the whole timeout. Repeating would multiply that wait.
+            is SocketTimeoutException -> false
+            // A failed handshake or certificate check is not cured by waiting.
+            is SSLException -> false
+            // No route, unknown host, refused or dropped connection.
+            is IOException -> true
+            // HTTP status and parsing errors mean that the server did answer.
+            else -> false
+        }
+    }
 
     override fun getApiInfo(context: Context): Observable<ApiInfo> {
         // Only this call builds its service with createBuffInit instead of create. The final map
         // unwraps result with !!, so a response whose result is null fails the stream with a
-        // NullPointerException instead of emitting.
+        // NullPointerException instead of emitting. That failure arises below the retry step, so it
+        // does not repeat the request.
         return RetrofitCreator.createBuffInit(context)
             .getAPIInfo()
             .toFlowable()
+            .retryOnConnectionFailure()
             .lift(apiErrorOperator<BFResponse<ApiInfo>>(context))
             .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
             .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
@@ -63,10 +122,12 @@
         // context!! throws before any request is built when a null Context is passed, despite the
         // nullable parameter. After it, context is smart-cast to non-null for the lift below.
         // subscribeOn takes effect wherever it sits in the chain, so the request itself runs on an
-        // IO thread.
+        // IO thread. Repeated requests after a connection failure run on an IO thread as well,
+        // because the retry step waits on that scheduler.
         return RetrofitCreator.create(context!!)
             .getUserInfo()
             .toFlowable()
+            .retryOnConnectionFailure()
             .lift(apiErrorOperator<BFResponse<UserInfo>>(context))
             .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
             .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
@@ -85,9 +146,12 @@
     override fun getInfoApp(context: Context?): Observable<BFResponse<Info>> {
         // The identity map leaves the full BFResponse envelope for the caller. fetchComments and
         // similar methods instead emit only the unwrapped result.
+        // Short connection failures are repeated here, unlike in getInfoAppCoroutines, which makes
+        // a single request and reports its outcome as a Result.
         return RetrofitCreator.create(context!!)
             .getInfoApp()
             .toFlowable()
+            .retryOnConnectionFailure()
             .lift(apiErrorOperator<BFResponse<Info>>(context))
             .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
             .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
@@ -129,10 +193,12 @@
     ): Observable<BFResponse<Info>> {
         // Calls the same getInfoApp endpoint as getInfoApp. name is used only as the tag passed
         // with apiErrorWithUrl for API errors, for example "notice" would reach that sink
-        // alongside the error.
+        // alongside the error. Connection failures are repeated as in getInfoApp and never carry
+        // the tag.
         return RetrofitCreator.create(context!!)
             .getInfoApp()
             .toFlowable()
+            .retryOnConnectionFailure()
             .lift(apiErrorOperator<BFResponse<Info>>(context))
             .compose(Transformers.pipeApiErrorsTo(RxBase.apiErrorWithUrl(), name))
             .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
@@ -378,9 +444,12 @@
         )
         // The API-error tag is "getCommentList", which differs from the service method name
         // getCommentsList. Any search for this tag in error handling must use that spelling.
+        // The call has a body but only reads, so it may be repeated. Every repeat sends the same
+        // bodyJson and therefore asks for the same page.
         return RetrofitCreator.create(context)
             .getCommentsList(bodyJson)
             .toFlowable()
+            .retryOnConnectionFailure()
             .lift(apiErrorOperator<BFResponse<ListComment>>(context))
             .compose(Transformers.pipeApiErrorsTo(RxBase.apiErrorWithUrl(), "getCommentList"))
             .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
@@ -440,9 +509,12 @@
         // replies starts.
         val bodyJson =
             mapOf("commentIdx" to commentIdx, "useType" to useType, "limit" to limit, "lastCnt" to lastCnt)
+        // A read like fetchComments, so a repeat after a connection failure asks for the same
+        // replies again.
         return RetrofitCreator.create(context)
             .getReplyComments(bodyJson)
             .toFlowable()
+            .retryOnConnectionFailure()
             .lift(apiErrorOperator<BFResponse<ListReplyComment>>(context))
             .compose(Transformers.pipeApiErrorsTo(RxBase.apiErrorWithUrl(), "getReplyList"))
             .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
